Rendering a survey page or its analysis means loading options, option attributes and analysis rows for many questions or options at once. Today the service only offers single-id lookups for these, so every caller writes its own loop. Those loops must also guard against null ids, because the lookups take a primitive long and a null Long fails on unboxing. Callers need a way to pass several question or option ids and get the results back grouped by id, in the order they asked. Null or repeated ids should be handled sensibly rather than crashing or querying twice.

The service exposes single-id child lookups. `optListByQuestionId(long)` returns the options of one question and `attrListByOptionsId(long)` returns the attributes of one option. `getAnalysisByQuestionId(long)` and `getAnalysisByOptionsId(long)` return the analysis rows for one question or one option. There is nothing that takes several ids. Yet the natural consumers of these methods work on sets: a survey page shows every question with its options, and an analysis view shows every question with its counts.

All four lookups take a primitive `long`. A caller that holds a `Long[]` or a list of boxed ids, which is what the batch delete methods in this interface already use, has to unbox each one. A null element throws a NullPointerException before the implementation runs. So every caller's loop has to repeat the same null check. It probably also has to repeat its own duplicate check, or it queries the same id twice.

I want one batch form per lookup. Each takes a `Long[]`, matching the `Long[] ids` style used by `delete`, `deleteQuestion`, `deleteQuesOpt` and the others. Each returns a `Map` from id to the list that the single lookup returns for that id. A `LinkedHashMap` keeps the keys in the order the caller gave them, so a page can render in the order it requested without sorting again.

The interface is implemented elsewhere, probably by a single service implementation. I do not want to force that class to change. Adding abstract methods would break its compilation until someone writes four new implementations. A `default` method built only on the existing single-id lookups needs nothing from the implementation. It also behaves exactly as the loop a caller would write today, including whatever transaction or mapping each single call carries. This relies on the project compiling at Java 8 or later, which still has to be checked. If it does not, the same four methods would have to move into the implementation instead.

A batch query at the mapper level would be faster, one `IN` query instead of N selects. It would also mean new SQL and changes in places this interface does not own. The default methods keep the contract small and correct now, and an implementation can later override any of them with a single query without callers noticing.

For the rules, a null array gives back an empty map and not an exception, since "no ids" is a legitimate request from a page with no questions. A null element is skipped, because unboxing it into the single lookup would fail. A repeated id is looked up once: the `containsKey` check on the result map skips it. The map stores exactly what the single lookup returns. If an implementation returns an empty list for a question with no options, the key is present with an empty list. The method does not second-guess that.

I considered a shared static helper on the interface that takes a function, so the four loops collapse into one. Private interface methods need Java 9. A static helper with `java.util.function.Function` would work on Java 8, but it adds a generic indirection this file has nothing like anywhere else. The four explicit loops of a dozen lines each read plainly and match the rest of the file, so I keep them separate.

Take `optListByQuestionIds(new Long[]{5L, null, 5L, 7L})` as an example. Today a caller looping over that array and calling `optListByQuestionId` hits a NullPointerException at the second element, unless it guards for null. With the new method, `optListByQuestionId` is called for 5 and for 7, once each. The result is a map with keys 5 then 7, each mapped to that question's options. Another case is `getAnalysisByOptionsIds(null)`. There is no call today because there is no such method. With the new method it returns an empty map and makes no lookups.

Nothing existing changes. The single-id methods keep their signatures, their parameter names and their behaviour. The constants stay. Callers that compile today compile unchanged, since the batch methods only add names. The new code needs `java.util.LinkedHashMap`, so I add that import next to `List` and `Map`. I also extend the class comment by one sentence so it states that these child lookups can be made for several parents at once. That way the summary of the interface stays true.

I leave the odd `@param surveryId` labels on the existing single lookups alone. They are inaccurate, but fixing them is a separate tidy-up and not part of this feature. The new methods get their own accurate comments, in the same short Chinese heading style the file uses, plus an English line about ordering, null and duplicate handling. Those rules are what a caller actually needs to know.

A test should use a stub implementation of the interface that records the ids passed to `optListByQuestionId` and returns a marker list per id. It should assert four things. A null array gives an empty map with no calls. Null elements are skipped. Duplicates trigger a single call. Iteration order of the keys equals first-appearance order in the input. The same four assertions apply to `attrListByOptionsIds`, `getAnalysisByQuestionIds` and `getAnalysisByOptionsIds`. Since the code is identical apart from the delegated call, one parameterised test over the four pairs would cover them.

One more edge case is an empty array, `new Long[0]`. The loop does not run and the result is an empty map, the same as the null case. Negative or zero ids are passed through untouched. The single lookups decide what those mean, and the batch form is not the place to reject them.

@@ -12,12 +12,14 @@
 import cn.welravia.common.page.Page;
 import cn.welravia.system.publicUtil.EUDGPagination;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for survey tables and everything under them: questions, options, option attributes,
- * answers and answer ext rows.
+ * answers and answer ext rows. Options, option attributes and analysis rows can also be fetched for
+ * several parent ids at once, grouped by id in the order the ids were given.
  */
 public interface SurveryService {
 
@@ -232,6 +234,27 @@
 	 */
 	public List<SurveryQuesOpt> optListByQuestionId(long surveryId);
 	
+	/**
+	 * 批量查询多个问题下的全部选项
+	 * Keys keep the order of questionIds; a null array gives an empty map, and a null or repeated
+	 * id is skipped, so each id is looked up once through optListByQuestionId.
+	 * @param questionIds
+	 * @return
+	 */
+	public default Map<Long, List<SurveryQuesOpt>> optListByQuestionIds(Long[] questionIds) {
+		Map<Long, List<SurveryQuesOpt>> result = new LinkedHashMap<Long, List<SurveryQuesOpt>>();
+		if (questionIds == null) {
+			return result;
+		}
+		for (Long questionId : questionIds) {
+			if (questionId == null || result.containsKey(questionId)) {
+				continue;
+			}
+			result.put(questionId, optListByQuestionId(questionId));
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 查询选项下的全部属性
@@ -239,6 +262,27 @@
 	 * @return
 	 */
 	public List<SurveryOptAttr> attrListByOptionsId(long surveryId);
+	
+	/**
+	 * 批量查询多个选项下的全部属性
+	 * Keys keep the order of optionsIds; a null array gives an empty map, and a null or repeated
+	 * id is skipped, so each id is looked up once through attrListByOptionsId.
+	 * @param optionsIds
+	 * @return
+	 */
+	public default Map<Long, List<SurveryOptAttr>> attrListByOptionsIds(Long[] optionsIds) {
+		Map<Long, List<SurveryOptAttr>> result = new LinkedHashMap<Long, List<SurveryOptAttr>>();
+		if (optionsIds == null) {
+			return result;
+		}
+		for (Long optionsId : optionsIds) {
+			if (optionsId == null || result.containsKey(optionsId)) {
+				continue;
+			}
+			result.put(optionsId, attrListByOptionsId(optionsId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 新增问题答案
@@ -291,6 +335,27 @@
 	 */
 	public List<SurveryQuesAnalysis> getAnalysisByQuestionId(long surveryId);
 	
+	/**
+	 * 批量根据问题ID查询答案结果集
+	 * Keys keep the order of questionIds; a null array gives an empty map, and a null or repeated
+	 * id is skipped, so each id is looked up once through getAnalysisByQuestionId.
+	 * @param questionIds
+	 * @return
+	 */
+	public default Map<Long, List<SurveryQuesAnalysis>> getAnalysisByQuestionIds(Long[] questionIds) {
+		Map<Long, List<SurveryQuesAnalysis>> result = new LinkedHashMap<Long, List<SurveryQuesAnalysis>>();
+		if (questionIds == null) {
+			return result;
+		}
+		for (Long questionId : questionIds) {
+			if (questionId == null || result.containsKey(questionId)) {
+				continue;
+			}
+			result.put(questionId, getAnalysisByQuestionId(questionId));
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 根据选项ID查询答案结果集
@@ -298,6 +363,27 @@
 	 * @return
 	 */
 	public List<SurveryQuesAnalysis> getAnalysisByOptionsId(long surveryId);
+	
+	/**
+	 * 批量根据选项ID查询答案结果集
+	 * Keys keep the order of optionsIds; a null array gives an empty map, and a null or repeated
+	 * id is skipped, so each id is looked up once through getAnalysisByOptionsId.
+	 * @param optionsIds
+	 * @return
+	 */
+	public default Map<Long, List<SurveryQuesAnalysis>> getAnalysisByOptionsIds(Long[] optionsIds) {
+		Map<Long, List<SurveryQuesAnalysis>> result = new LinkedHashMap<Long, List<SurveryQuesAnalysis>>();
+		if (optionsIds == null) {
+			return result;
+		}
+		for (Long optionsId : optionsIds) {
+			if (optionsId == null || result.containsKey(optionsId)) {
+				continue;
+			}
+			result.put(optionsId, getAnalysisByOptionsId(optionsId));
+		}
+		return result;
+	}
 	
 	/***************************
 	 * SurveryAnsExt
